Every plot refresh throws away the whole PlotSquared marker set on BlueMap and builds a new one from nothing, even when no plot has changed. On a busy server this means each refresh rewrites every marker and every set-level setting, and a web viewer that reloads in between can briefly see plots disappear. The refresh should keep the set. It should update the markers of plots that still exist, add markers for new plot areas, and remove only the markers whose plot area is gone. The saved result must be the same as today.

Today updateregions begins by checking whether plotset is non-null. If it is, it calls MAPI.removeMarkerSet(config.getSet()), fetches every plot through a new PlotAPI, and then calls MAPI.createMarkerSet(config.getSet()) again. The set therefore lives only for one refresh, and the file's header comment and the comment above that check say so on purpose: dropping everything is how the code makes sure no stale marker survives. The cost is that every marker is destroyed and recreated on every tick of the repeating task. So is the set itself, which loses whatever was configured on it between refreshes. On the next save the marker file is rewritten from a set that briefly held nothing.

The real need behind the drop-and-recreate is stale-marker cleanup, so the replacement has to keep that guarantee. The code already gives every marker a deterministic id built from the cuboid's X/Z corners, the world name and the map name. A plot from 0,0 to 31,31 in world "world" shown on map "world" always gets "0/0/31/31_world_world". Because the id is stable, a refresh can find its previous marker again. Stale markers are then exactly those whose id was not produced during this refresh.

One option the code itself suggests is to keep removing the set but only when something changed. That would mean comparing the new plot list with rg from the last run. Plot objects and their regions do not give a cheap, reliable equality for that, and the ids already encode everything that decides marker identity. The other option is to track ids in a separate field. The set itself already knows its markers through getMarkers, so a second copy could only drift from the truth. This is most likely for markers left in a persisted set from an earlier server run, which would never be in a field that starts empty. I read the current markers from the set at the end of each refresh instead.

So the plan for updateregions is as follows. Create the set only when plotset is null; start normally does this, and Disable now resets the field so a later start or refresh can create it again. Keep a HashSet of ids written during this pass. Place each cuboid marker through a small helper. After the loop, remove from the set every marker whose id is not in that HashSet, then save as before.

The helper looks the id up with getMarker. If it finds a ShapeMarker on the same BlueMapMap, it reuses it and calls setShape with the new rectangle and config.getylevel(). Otherwise it falls back to createShapeMarker with the same arguments the current code passes. In both cases it then applies setColors with the configured stroke and fill colors and setLabel with the balloon text, exactly as today. The map comparison rarely matters because ids already include the map name. A marker with the same id but a different map object can only come from an unusual state, and in that case the old create path is the safe choice. If pl.getmap returns null for a misconfigured map, equals on the existing marker's map is false, and we reach createShapeMarker with the same arguments as today. Behaviour there does not change.

For the removal pass I copy getMarkers into an ArrayList before iterating, because I remove markers from the set while looping. Removing entries from the live collection while iterating over it would risk a concurrent modification. Removal is by id through removeMarker, which matches how markers are created.

Now the empty case. Today an empty plot list leaves "a fresh empty set, which is then saved". In the new version the rg.size() > 0 block is skipped, seen stays empty, and the removal pass deletes every marker in the set. Then the set is saved. The saved outcome is the same empty set, reached by pruning rather than recreation, and I update that comment to say so.

A worked example. Suppose the plot above is unchanged between two refreshes. At present the first refresh creates marker "0/0/31/31_world_world" in a new set. The second refresh removes the set, creates a new one and creates the marker again. In the new version the second refresh finds the ShapeMarker by id on the same map and sets the same rectangle from 0,0 to 32,32. That rectangle comes from the existing +1 on the far corners. It reapplies colors and label, records the id as seen, and removes nothing. The set object is the same one as before.

Second example: the plot's cuboid grows along X to 0..63. The new pass produces "0/0/63/31_world_world", finds nothing under that id, and creates it. The old id "0/0/31/31_world_world" is never added to seen, so the removal pass deletes it. What gets saved is identical to what today's drop-and-recreate would save: one marker, with the new corners. A deleted plot works the same way. None of its ids are seen, so all of its markers go.

start still creates the set through createMarkerSet and schedules the timer. Its comment says the first run "replaces this set", and that is no longer true. The first run now fills the set. It also prunes anything already in it that no current plot accounts for. This is probably the case when BlueMap returns a set that survived from an earlier run. The header comment at the top of the class also describes the old remove-and-refetch flow, and both need rewording, as does the field comment on plotset. That comment currently says a non-null value means the set "must be removed before a new one is created".

Disable still removes the set when the marker API is available. It now also clears plotset, so that the in-place logic never writes into a set that was removed from BlueMap. The callers construct the module, call tryregister, then start, and later Disable. None of those signatures change, and the two new methods are private. The set id, the marker ids, the label text, the colors and the y level all stay as they are, so nothing stored or configured changes shape.

The imports grow by Marker from the BlueMap marker package, and by ArrayList, HashSet and Optional from java.util. All of them come from libraries the class already depends on.

A test should pin down several things. After two refreshes with an unchanged plot list, the marker set is the same instance and holds the same ids. A plot whose cuboid changes ends up with only the new id. A removed plot leaves no marker behind. An empty plot list leaves an empty but present set. Markers that sit in the set before the first refresh and belong to no current plot are gone after that refresh. Finally, the same cuboid shown on two maps still yields two distinct markers, one per map id.

@@ -2,9 +2,10 @@
  * Shows PlotSquared plots on BlueMap through the com.plotsquared.core PlotAPI and reads its
  * settings from the "Plotsquared6" configuration section. The call order is fixed: tryregister
  * loads the configuration, start creates the marker set and schedules the refresh, and Disable
- * drops the set. On each refresh, updateregions removes the previous set and fetches all plots
- * again. It then builds an HTML balloon for each plot in a configured world and adds one rectangle
- * per plot cuboid on every map listed for that world. Finally it saves the markers.
+ * drops the set. On each refresh, updateregions keeps the existing set and fetches all plots
+ * again. It then builds an HTML balloon for each plot in a configured world and updates or adds
+ * one rectangle per plot cuboid on every map listed for that world. Markers whose cuboid no
+ * longer exists are removed, and finally it saves the markers.
  */
 package com.raltador.BME.Modules;
 
@@ -15,13 +16,17 @@
 import com.sk89q.worldedit.regions.CuboidRegion;
 
 import de.bluecolored.bluemap.api.BlueMapMap;
+import de.bluecolored.bluemap.api.marker.Marker;
 import de.bluecolored.bluemap.api.marker.MarkerAPI;
 import de.bluecolored.bluemap.api.marker.MarkerSet;
 import de.bluecolored.bluemap.api.marker.Shape;
 import de.bluecolored.bluemap.api.marker.ShapeMarker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -31,8 +36,8 @@
 
 public class MCGPlotSquared6 {
     /**
-     * Non-null after start; it tells updateregions that an existing set must be removed before a
-     * new one is created.
+     * Non-null after start; updateregions keeps this set between refreshes and only changes its
+     * markers. Disable clears it so that a later refresh creates the set again.
      */
     private MarkerSet plotset;
     private BMECore pl;
@@ -83,14 +88,17 @@
 
     public void updateregions() {
         MarkerAPI MAPI = pl.getmapi();
-        // The whole set is dropped and recreated, so no stale markers survive a refresh.
-        if (plotset != null) {
-            MAPI.removeMarkerSet(config.getSet());
+        // The set is kept between refreshes. Markers are updated in place, and only markers whose
+        // cuboid is gone are removed afterwards, so no stale markers survive a refresh.
+        if (plotset == null) {
+            plotset = MAPI.createMarkerSet(config.getSet());
         }
         PlotAPI ap = new PlotAPI();
         rg = ap.getAllPlots();
-        plotset = MAPI.createMarkerSet(config.getSet());
-        // An empty plot list still leaves a fresh empty set, which is then saved.
+        // Every marker id written during this refresh; any other marker in the set is stale.
+        Set<String> seen = new HashSet<>();
+        // An empty plot list leaves seen empty, so every old marker is removed and the empty set
+        // is then saved.
         if (rg.size() > 0) {
             for (Plot p : rg) {
                 if (config.checkworld(p.getWorldName())) {
@@ -154,16 +162,16 @@
                             // rectangle, so 0..31 becomes 0 to 32.
                             Shape s = Shape.createRect(rgx.getPos1().getBlockX(), rgx.getPos1().getBlockZ(), rgx.getPos2().getBlockX() + 1, rgx.getPos2().getBlockZ() + 1);
                             // The id ties the marker to its corners, world and map, so the same
-                            // cuboid on two maps gets two distinct markers.
-                            ShapeMarker m = plotset.createShapeMarker(id, bmw, s, config.getylevel());
-
-                            m.setColors(config.getColor("stroke"), config.getColor("fill"));
-                            m.setLabel(lab);
+                            // cuboid on two maps gets two distinct markers, and the next refresh
+                            // finds the same marker again.
+                            placemarker(id, bmw, s, lab);
+                            seen.add(id);
                         }
                     }
                 }
             }
         }
+        removestale(seen);
         try {
             // An IOException is printed and the task keeps running on its schedule.
             MAPI.save();
@@ -173,7 +181,39 @@
     }
 
     /**
-     * Must follow a successful tryregister; the first scheduled run then replaces this set.
+     * Reuses the marker with this id when it is a shape marker on the same map and moves it to the
+     * given shape. Otherwise it creates the marker, replacing any other marker with that id. The
+     * current colors and label are applied in both cases.
+     */
+    private void placemarker(String id, BlueMapMap bmw, Shape s, String lab) {
+        ShapeMarker m;
+        Optional<Marker> existing = plotset.getMarker(id);
+        if (existing.isPresent() && existing.get() instanceof ShapeMarker && existing.get().getMap().equals(bmw)) {
+            m = (ShapeMarker) existing.get();
+            m.setShape(s, config.getylevel());
+        } else {
+            m = plotset.createShapeMarker(id, bmw, s, config.getylevel());
+        }
+
+        m.setColors(config.getColor("stroke"), config.getColor("fill"));
+        m.setLabel(lab);
+    }
+
+    /**
+     * Removes every marker in the set whose id was not written during the current refresh.
+     */
+    private void removestale(Set<String> seen) {
+        // The markers are copied first, because the set is changed while looping over them.
+        for (Marker old : new ArrayList<>(plotset.getMarkers())) {
+            if (!seen.contains(old.getId())) {
+                plotset.removeMarker(old.getId());
+            }
+        }
+    }
+
+    /**
+     * Must follow a successful tryregister. The first scheduled run then fills this set and removes
+     * any markers already in it that no current plot cuboid accounts for.
      */
     public void start() throws Exception {
         MarkerAPI MAPI = pl.getmapi();
@@ -187,5 +227,7 @@
         if (MAPI != null) {
             MAPI.removeMarkerSet(config.getSet());
         }
+        // Forget the removed set so a later refresh creates it again instead of updating it.
+        plotset = null;
     }
 }
